Our listening tests can only register speech that is ready to play at once. The single test that needs a chunk still loading overrides the registered media info by hand and has to restate the duration to do it. So the tests barely cover slow speech, which real listeners on a poor connection will meet.

Let a test say, when it registers the texts, which chunks load slowly and by how much. Then cover slow chunks in order, a long topic whose later part is slow, and closing while the next chunk loads. Existing registrations must behave as they do today.

`Speech.register` turns each text into a presigned URL and gives `ShadowMediaPlayer` a `MediaInfo(durationMs, 0)` for it. The duration is a parameter, but the prepare delay is a literal 0 for every source. As registered, then, no chunk stays in the preparing state for any measurable stretch of looper time, and a test cannot do anything during that stretch.

One test already works around this. `playTappedWhileTheNextChunkPreparesKeepsOneProgressTicker` registers its texts with 10000 ms each and then calls `ShadowMediaPlayer.addMediaInfo(sources[1], ShadowMediaPlayer.MediaInfo(10000, 500))` to overwrite the entry for chunk 1. That works, but the 10000 appears twice, and if someone changes only one of the two, chunk 1 silently gets a different length from the others. It also makes the test handle sources and shadow classes when all it wants to say is that chunk 1 is slow.

The gap matters because the time between two chunks is where a sequential player is most easily wrong. While a chunk is preparing, the previous player has finished and the next one has not started, yet the user can still tap close, look at the highlighted card or watch the seek bar. With a delay of 0 that window closes as soon as the looper runs the prepared callback.

I want the delay to be part of registration. The simplest form is one more `Int` that applies to all texts, like `durationMs`. That does not suit the case that already exists, where chunk 0 has to start at once and only chunk 1 is slow. A list of delays as long as the texts would cover it, but most entries would be zeros and the interesting one would be hard to spot.

A map from chunk index to milliseconds fits better. The indexes are the positions in `texts`, which the tests already use for `sources` and, while reading runs once from the start, for `Speech.players`. The existing case becomes `mapOf(1 to 500)`, and making everything slow is `texts.indices.associateWith { 500 }`. The parameter goes last and defaults to an empty map, so callers that pass only texts, or texts and a duration, compile unchanged. The topic expansion tests, for example, register a combined list with 100 ms per chunk and get the same media info as before.

Concretely, registering three texts with a duration of 100 gives `MediaInfo(100, 0)` for each of them today, and still does with the default map, because a missing key falls back to 0. Registering three texts with 10000 and `mapOf(1 to 500)` gives `MediaInfo(10000, 0)`, `MediaInfo(10000, 500)` and `MediaInfo(10000, 0)`. That matches what the manual override produces now, with the duration written once.

An index map has one trap: a wrong index would simply never be looked up, and the test would pass while exercising a fast chunk. With three texts, `mapOf(7 to 500)` would be such a mistake. I therefore have `register` require that every key lies in `texts.indices`, so this fails with an `IllegalArgumentException` before anything plays. Two equal texts still share one URL, and therefore one media info, so the later of the two decides the delay for both. None of the new cases gives two equal texts different delays.

A test with a slow chunk also needs to know when loading has begun. `Speech.waitForPlayer` is no use there, because it deliberately excludes `State.PREPARING` and waits for a player that has started. I add a counterpart, `Speech.waitForPreparing`, which checks `players.size > n` before reading the state and then looks for `State.PREPARING`. It only makes sense for a chunk that has a delay, and its comment says so. The wait matters most for the first chunk, since the player is probably created some time after the tap.

The first new case makes every chunk slow and follows the intro and the first two topics. Each chunk is awaited while preparing, given its 500 ms, and then checked for its source and for the highlighted card, which should be -1, 0 and 1 in turn. After the start of each chunk, 2000 ms must move the seek bar by exactly 2. This is the same rate of one per 1000 ms that the ticker test checks with its 3000 ms and `progress + 3`. I do not check the bar during loading, because whether it should stand still there is a decision for the application code and not something I want to settle in a test helper.

The second case covers a long topic. The neighbouring test already expects highlights of -1, 0, 1, 1, 1, so later pieces of a topic keep its card lit, but it only looks once each piece has started. I use a topic of 249 words. With its title and the empty string after the final space it splits into 251 items, so it gives pieces of 200 and 51. The second piece is chunk 2, after the intro and the first piece, and it takes 500 ms to load. The card must be highlighted at index 0 before that piece loads, while it loads and after it starts. A highlight that is cleared at a chunk's end and restored at the next start would flicker for a listener, and this case would catch it.

The third case closes the bar while chunk 1 is preparing. This is the most valuable one, because a prepared callback that arrives after the close could start speech with no bar left to stop it. Chunk 1 has 500 ms of loading and 3000 ms of speech, so the test lets 5000 ms pass, which covers both. The player must then be in `State.END`, only two players may exist and no card may be highlighted. Tapping the area again must show the bar and make a third player whose source is the intro, so the reading starts over instead of resuming at chunk 1.

The close control is reached today as `bar.getChildAt(2)` in the first test. Now that a second test taps it, I prefer to keep that child position in one small `close` helper in the test class and use it in both. The checks after the tap in the first test do not change.

I use the new parameter in the ticker test as well, otherwise the workaround would remain as a second way to do the same thing. Its 10000 ms duration, its 500 ms delay and all its assertions stay. It no longer needs the returned sources, so that local goes away. The comment at the top of the file says that `Speech.register` gives the shadow a duration, and it has to mention the prepare delay too.

What remains to be checked is how the application behaves in these windows. I expect that closing releases a preparing player just as it releases a playing one, and that the highlight is set only at a topic's first chunk, but I infer both from the existing assertions. If one of the new cases fails, the likely cause is a real gap in the listening code, and the fix belongs there and not in a weaker check.

@@ -2,8 +2,9 @@
  * Robolectric tests of area audio on the at-home tour. Tapping an area's audio button speaks the
  * area's intro and then each topic as separate chunks, one MediaPlayer per chunk, with a seek bar,
  * play/pause, a close control and a highlight on the card being read. Speech.register builds the
- * presigned Polly speech URL for each expected text, gives ShadowMediaPlayer a duration for it and
- * records every player created, so the tests compare the players' sources with the texts in order.
+ * presigned Polly speech URL for each expected text, gives ShadowMediaPlayer a duration and a
+ * prepare delay for it and records every player created, so the tests compare the players' sources
+ * with the texts in order.
  * Time moves only as the tests idle the main looper, and this is what drives chunk ends, progress
  * ticks and prepare delays.
  */
@@ -41,18 +42,25 @@
      */
     val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
 
-    fun register(texts: List<String>, durationMs: Int = 3000): List<DataSource> {
+    /**
+     * Every text plays for durationMs. prepareDelaysMs makes chunks slow to load: it maps a text's
+     * index to the ms its player spends preparing, and a text without an entry is ready at once.
+     */
+    fun register(texts: List<String>, durationMs: Int = 3000, prepareDelaysMs: Map<Int, Int> = emptyMap()): List<DataSource> {
+        // A delay for a text that does not exist would otherwise be ignored without a word.
+        require(prepareDelaysMs.keys.all { it in texts.indices }) { "No text for some of the delays $prepareDelaysMs" }
         players.clear()
         // The listener replaces any earlier one, so only players made from now on are recorded.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        return texts.map {
+        return texts.mapIndexed { i, text ->
             // The URL is matched by value, so text, voice, engine and format must equal what the
             // app requests.
-            val request = SynthesizeSpeechPresignRequest().withText(it).withVoiceId("Matthew")
+            val request = SynthesizeSpeechPresignRequest().withText(text).withVoiceId("Matthew")
                 .withEngine(Engine.Neural).withOutputFormat(OutputFormat.Mp3)
-            // Each source gets durationMs of playback and 0 ms of prepare delay.
+            // Each source gets durationMs of playback and its own prepare delay, 0 ms by default.
+            val info = ShadowMediaPlayer.MediaInfo(durationMs, prepareDelaysMs[i] ?: 0)
             DataSource.toDataSource(AmazonPollyPresigningClient(null).getPresignedSynthesizeSpeechUrl(request).toString())
-                .also { source -> ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0)) }
+                .also { source -> ShadowMediaPlayer.addMediaInfo(source, info) }
         }
     }
 
@@ -60,6 +68,11 @@
     fun waitForPlayer(n: Int) = TestBackend.waitFor("speech chunk $n") {
         // players.size > n guards the index before the player's state is read.
         players.size > n && players[n].state !in listOf(State.IDLE, State.INITIALIZED, State.PREPARING, State.PREPARED)
+    }
+
+    /** Waits until the n-th player made is loading; only for a chunk registered with a prepare delay. */
+    fun waitForPreparing(n: Int) = TestBackend.waitFor("speech chunk $n to load") {
+        players.size > n && players[n].state == State.PREPARING
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -72,6 +85,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListeningTest {
+    /** Taps the close control, the audio bar's child at index 2. */
+    private fun close(activity: NewFullContentActivity) {
+        activity.findViewById<ViewGroup>(R.id.full_content_audio_bar).getChildAt(2).performClick()
+    }
+
     private fun cards(activity: NewFullContentActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.feature_areas).getChildAt(0).findViewById<RecyclerView>(R.id.area_sections)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -137,7 +155,7 @@
         assertTrue(seekBar.progress > progress)
 
         // close
-        bar.getChildAt(2).performClick()
+        close(activity)
         assertEquals(View.GONE, bar.visibility)
         assertEquals(State.END, Speech.players[2].state)
         assertEquals(R.drawable.ic_audio_not_playing, Speech.resId(areaRow.findViewById(R.id.area_audio_button)))
@@ -172,6 +190,35 @@
     }
 
     @Test
+    fun aLaterChunkOfATopicKeepsTheHighlightWhileItLoads() {
+        val tour = AtHome.loadTour()
+        val area = tour.features[0].areas!![0]
+        // "Long. w1 … w249. " splits into 251 items, which chunk into 200 and 51.
+        val long = BlodkorvSection(90, "Long", (1..249).joinToString(" ") { "w$it" })
+        val changed = AtHome.withSections(tour, listOf(long))
+        val pieces = "Long. ${long.body}. ".split(" ").chunked(200).map { it.joinToString(" ") }
+        assertEquals(2, pieces.size)
+        // Chunk 0 is the intro, so the topic's second piece is chunk 2.
+        val sources = Speech.register(listOf("${area.title}. ${area.tldr}. ") + pieces, 100, mapOf(2 to 500))
+        val activity = AtHome.start(changed, 0)
+
+        AtHome.playFirstArea(activity)
+        Speech.waitForPlayer(0)
+        Speech.idle(100)
+        Speech.waitForPlayer(1)
+        assertEquals(0, highlighted(activity))
+
+        // The first piece has ended and the second is not ready yet: the card stays lit.
+        Speech.idle(100)
+        Speech.waitForPreparing(2)
+        assertEquals(0, highlighted(activity))
+        Speech.idle(500)
+        Speech.waitForPlayer(2)
+        assertEquals(0, highlighted(activity))
+        assertEquals(sources, Speech.players.map { it.dataSource })
+    }
+
+    @Test
     fun areaAudioGoesOnPastTheCardsOnScreen() {
         val tour = AtHome.loadTour()
         val area = tour.features[0].areas!![0]
@@ -193,10 +240,10 @@
     fun playTappedWhileTheNextChunkPreparesKeepsOneProgressTicker() {
         val tour = AtHome.loadTour()
         val area = tour.features[0].areas!![0]
-        val sources = Speech.register(listOf("${area.title}. ${area.tldr}. ") + area.sections.map { "${it.title}. ${it.body}. " }, 10000)
+        val texts = listOf("${area.title}. ${area.tldr}. ") + area.sections.map { "${it.title}. ${it.body}. " }
         // Chunk 1 gets a 500 ms prepare delay, so it is still preparing just after chunk 0's 10000
         // ms end.
-        ShadowMediaPlayer.addMediaInfo(sources[1], ShadowMediaPlayer.MediaInfo(10000, 500))
+        Speech.register(texts, 10000, mapOf(1 to 500))
         val activity = AtHome.start(tour, 0)
         AtHome.playFirstArea(activity)
         Speech.waitForPlayer(0)
@@ -213,4 +260,58 @@
         Speech.idle(3000)
         assertEquals(progress + 3, seekBar.progress)
     }
+
+    @Test
+    fun chunksSlowToLoadStillPlayInOrderAndMoveProgressAtTheSameRate() {
+        val tour = AtHome.loadTour()
+        val area = tour.features[0].areas!![0]
+        val texts = listOf("${area.title}. ${area.tldr}. ") + area.sections.map { "${it.title}. ${it.body}. " }
+        val sources = Speech.register(texts, 3000, texts.indices.associateWith { 500 })
+        val activity = AtHome.start(tour, 0)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+
+        AtHome.playFirstArea(activity)
+        // The intro highlights no card, then the first two topics light up cards 0 and 1.
+        listOf(-1, 0, 1).forEachIndexed { n, card ->
+            Speech.waitForPreparing(n)
+            Speech.idle(500)
+            Speech.waitForPlayer(n)
+            assertEquals(sources[n], Speech.players[n].dataSource)
+            assertEquals(card, highlighted(activity))
+            val progress = seekBar.progress
+            Speech.idle(2000)
+            assertEquals(progress + 2, seekBar.progress)
+            // The remaining 1000 ms ends this chunk.
+            Speech.idle(1000)
+        }
+    }
+
+    @Test
+    fun closingWhileTheNextChunkLoadsKeepsItSilentAndTheNextTapStartsOver() {
+        val tour = AtHome.loadTour()
+        val area = tour.features[0].areas!![0]
+        val texts = listOf("${area.title}. ${area.tldr}. ") + area.sections.map { "${it.title}. ${it.body}. " }
+        val sources = Speech.register(texts, 3000, mapOf(1 to 500))
+        val activity = AtHome.start(tour, 0)
+        AtHome.playFirstArea(activity)
+        Speech.waitForPlayer(0)
+        Speech.idle(3000)
+        Speech.waitForPreparing(1)
+
+        close(activity)
+        val bar = activity.findViewById<View>(R.id.full_content_audio_bar)
+        assertEquals(View.GONE, bar.visibility)
+        // 5000 ms would cover the rest of the loading and the whole chunk, had it started.
+        Speech.idle(5000)
+        assertEquals(State.END, Speech.players[1].state)
+        assertEquals(2, Speech.players.size)
+        assertEquals(-1, highlighted(activity))
+
+        // A new tap reads from the intro again, not from the chunk that was loading.
+        AtHome.playFirstArea(activity)
+        Speech.waitForPlayer(2)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(sources[0], Speech.players[2].dataSource)
+        assertEquals(-1, highlighted(activity))
+    }
 }
